The home menu's "press BACK twice to exit" guard forgets nothing when the user leaves the screen. If someone presses Back once and then, within two seconds, taps a menu button and comes back, a single Back press on returning closes the app without warning. The pending two-second reset also keeps running after the screen has gone, and the "Please click BACK again to exit" toast can stay over the next screen. Leaving the menu for any reason should cancel a half-finished exit, so that returning always needs two fresh presses.

Today `onBackPressed` handles the first press by setting `doubleBackToExitPressedOnce` to true and showing a toast. It then creates a brand new `Handler` and posts an anonymous `Runnable` that clears the flag 2000 ms later. A second press while the flag is true calls `super.onBackPressed()` and returns. Nothing else in the class touches the flag, so the only thing that ever closes the window is that delayed runnable.

That is the bug. The flag records "a first press happened less than two seconds ago", but the class does not care whether the user stayed on this screen during those two seconds. Every menu button just starts another activity with `startActivity`. Take a user who presses Back at 0 s and taps New Game at 0.5 s. The flag is still true, with its reset scheduled for 2.0 s. If they back out of the name screen at 1.2 s and press Back on the menu at 1.5 s, the flag is still true and the app exits at once. The "click BACK again" warning they saw belonged to a different visit to the menu. Under the new code, leaving at 0.5 s clears the flag, so the press at 1.5 s only shows the toast again, and a second press is still needed.

The natural hook is `onPause`. It runs whenever this activity leaves the foreground, whether a menu choice opened another screen, the user switched apps, or the activity is finishing because the second press went through. It also always runs before the activity is destroyed. Resetting there covers every route away from the menu without adding a reset to each of the six click methods. That would be repetitive, and it would still miss cases such as the home button or an incoming call. `onStop` would also work, but `onPause` comes earlier. A transparent activity or dialog on top is also a reasonable moment to drop a pending exit.

Clearing the flag alone is not enough while the delayed runnable stays anonymous. Because a fresh `Handler` and `Runnable` are made on every first press, there is nothing to cancel. The posted runnable also keeps a reference to the activity for up to two seconds after it finishes. So I keep one `Handler` and one `Runnable` as final fields. In `onBackPressed` I call `removeCallbacks` before `postDelayed`, so at most one reset is ever pending. In `onPause` I remove it outright. The handler is created during field initialisation, which happens when the framework builds the activity on the main thread. The existing comment's claim that the reset runs on the main thread without locking therefore still holds, and I reword it slightly to match.

The toast has the same problem on a smaller scale. It is a `LENGTH_SHORT` toast about exiting this screen, yet today it stays visible over whatever screen the user opens next. After a real exit it also hangs over the launcher. I keep a reference to the last toast shown and cancel it in `onPause`, then null the reference so a later pause does not cancel a stale one. This changes what the user sees: the reminder disappears as soon as the menu is left, including straight after the second press exits.

The messages and timings stay as they are. The toast text is still "Please click BACK again to exit" with `Toast.LENGTH_SHORT`. The window is still 2000 ms. A second press inside the window still goes to `super.onBackPressed()`. The worked example in the method comment is still accurate for a user who stays on the screen: a press at 0 s arms the flag, a press at 1.5 s exits, and a press at 2.5 s only shows the toast again. I leave the six click methods untouched. They keep their `(View)` signatures, since the layout's onClick attributes probably refer to them by name.

I also need to fix comments that would become false. The Javadoc on the flag says it is cleared only by the delayed Runnable, which is no longer true. The class header describes the flag as holding state between presses, and it should now say that leaving the screen forgets a pending first press. The field names stay as they are, so anything that reads `doubleBackToExitPressedOnce` keeps working.

There are a few edge cases. If the user presses Back once, leaves, and stays away longer than two seconds, the old code would eventually have cleared the flag anyway. The new code clears it earlier, and `removeCallbacks` on a runnable that is not pending does nothing. Rapid repeated first presses cannot stack resets, because each post is preceded by a removal. A configuration change that recreates the activity already starts with a false flag, and the old instance's pending runnable is now cancelled in its `onPause` instead of firing on a dead object. `exitToast` is null until the first press, which is why `onPause` checks it before cancelling.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()` once. Nothing in that path changes in a way it can observe: setup leaves the activity resumed, the first press shows the toast, and the flag becomes true. A new test should pin down the fix. It should use `setup()`, call `onBackPressed()`, then drive the controller through `pause()` and `resume()`, call `onBackPressed()` again, and assert that the activity is not finishing and the flag is true again. A companion test should check that two presses with no pause in between still finish the activity, so the normal exit path keeps working.

This is a small, focused fix. It touches the header comment, the field block, `onBackPressed`, and one new lifecycle override, all for the same purpose of tying the exit window to the user actually being on this screen.

@@ -3,7 +3,8 @@
  * per menu choice. Each public method takes a View and only starts another activity; nothing in
  * onCreate attaches click listeners, and the (View) signature is the form Android's layout onClick
  * attribute calls. Back must be pressed twice within two seconds to leave, with the flag field
- * holding that state between presses.
+ * holding that state between presses; leaving this screen for any reason forgets a pending first
+ * press, so coming back always needs two fresh presses.
  */
 package com.example.dell.brainvita;
 
@@ -26,10 +27,21 @@
     Button btnNgame, btnLgame, btnCustom, btnHelp, btnBuyUndo, btnLeaderboard; // Button references
     AdView mAdView; // ad view for banner
     /**
-     * true only during the two seconds after a first back press; set in onBackPressed and cleared
-     * by the delayed Runnable.
+     * true only during the two seconds after a first back press while this screen stays in front;
+     * set in onBackPressed and cleared by the delayed Runnable, or in onPause as soon as the screen
+     * is left.
      */
     boolean doubleBackToExitPressedOnce = false;  // Flag variable to know when which press is active
+    // Handler and Runnable that close the two second window; kept so a pending reset can be cancelled
+    final Handler backPressHandler = new Handler();
+    final Runnable resetBackPress = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce=false;
+        }
+    };
+    Toast exitToast; // the "click BACK again" toast last shown, if any
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -139,16 +151,29 @@
         // For example, a press at 0 s sets this and shows the toast; a press at 1.5 s exits; a
         // press at 2.5 s has missed the window and only shows the toast again.
         this.doubleBackToExitPressedOnce = true;
-        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+        exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
 
-        // The Handler is created on the main thread, so the reset runs there after 2000 ms,
-        // without any locking around the flag.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler was created on the main thread, so the reset runs there after 2000 ms,
+        // without any locking around the flag. Any earlier pending reset is dropped first.
+        backPressHandler.removeCallbacks(resetBackPress);
+        backPressHandler.postDelayed(resetBackPress, 2000);
+    }
 
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
-            }
-        }, 2000);
+    // When this screen leaves the foreground, whether to a menu choice or because it is exiting
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A back press made before leaving must not count towards exiting after coming back,
+        // so the window is closed and its pending reset dropped.
+        doubleBackToExitPressedOnce = false;
+        backPressHandler.removeCallbacks(resetBackPress);
+        // The reminder toast is about this screen only and should not linger over the next one.
+        if (exitToast != null)
+        {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
